When a card shows a blank avatar, or a tap on it seems to do nothing, the device log gives no clue why. Please leave a trace for missing avatar addresses, ignored taps and the room each tap opens, without changing what users see.

The card has two quiet spots. In setItemImg01 the anchor's avatar address goes straight to Glide with no check and no fallback drawable, so an empty address most likely leaves a blank picture and nothing from this class says why. In onClick everything sits under a check that the item is not null. When it is null, the method simply ends, and from outside that looks the same as a click that never arrived.

I want the log to separate these cases, so I use the platform Log class at the points where the facts are known. A Glide request listener would also catch failed downloads, but it would add a callback to every load. The empty address is the case this class can recognise by itself. The tag is a short constant because the class name exceeds the 23 characters that older Android versions allow for a tag.

Take an anchor with uid 8801 and an empty avatar address at position 3. Today the load is issued and nothing is logged; afterwards the same load is issued, preceded by a warning carrying position=3 and anchor=8801. For a tap with no item at position 2, today the method returns silently; afterwards it warns with position=2 and still opens nothing. A normal tap writes one debug line with the room, anchor, order source and live tag, then calls enterRoom with the same arguments as now.

The position can be -1 if the holder is detached when the tap lands, which is worth seeing in the log. I keep the room out of the avatar warning, because reading it during binding could introduce a failure there when the room is missing. A tap on an item without a room still throws as it does today. A test should pin down that each warning appears only in its own case, and that enterRoom is called once for a present item and never for a null one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,6 +36,9 @@
  */
 public class HNLiveBlindListViewHolderItemCard02
         extends ViewHolderTemplateItemCard02ForFragment<HNLiveBlindListFragment, TemplateCard02Item> implements View.OnClickListener {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "HNLiveBlindItemCard02";
 
     public HNLiveBlindListViewHolderItemCard02(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -89,6 +93,11 @@
         // The corner radius is set on every bind. The avatar loads with no fallback drawable.
         img01.setCornerRadius(10);
         TemplateCard02Item data = getData();
+        if (TextUtils.isEmpty(data.getAnchor().getAvatarUrl())) {
+            // With no fallback drawable, this log is the only hint about a blank avatar.
+            Log.w(TAG, "anchor avatar url is empty, position=" + getAdapterPosition()
+                    + ", anchor=" + data.getAnchor().getPrefixUid());
+        }
         Glide.with(getFragment()).load(data.getAnchor().getAvatarUrl()).dontAnimate().into(img01);
     }
 
@@ -113,9 +122,16 @@
         TemplateCard02Item data = getData();
         if (data != null) {
             ProfileJumper pageJump = new ProfileJumper();
+            Log.d(TAG, "enter room, position=" + getAdapterPosition()
+                    + ", room=" + data.getRoom().getRoomId()
+                    + ", anchor=" + data.getAnchor().getPrefixUid()
+                    + ", orderSource=" + getFragment().orderSource
+                    + ", liveTag=" + data.getRoom().getLiveTag());
             // The anchor's prefixed uid is converted to a string, and the tag id is passed as
             // empty.
             pageJump.enterRoom(getFragment(), data.getRoom().getRoomId(), data.getAnchor().getPrefixUid() + "", "", getFragment().orderSource, data.getRoom().getLiveTag());
+        } else {
+            Log.w(TAG, "click ignored, card has no data, position=" + getAdapterPosition());
         }
     }
 }
